On the user search tab, the soft keyboard stays open while someone scrolls through past keywords, so it can cover the lower ones until a search runs. Dragging the history list should close the keyboard, making the whole history reachable without an extra step.

Closing the soft keyboard is currently buried in `loadData`, directly ahead of creating a `GetDataTask`. So in this code the keyboard goes away only as a side effect of fetching results. The history list gets its adapter and nothing that reacts to scrolling. The program builds this view with a keyword `EditText`, so a user browsing history has probably just focused that field and has the keyboard up over the list.

A drag on the history list is the clearest sign that the user has moved from typing to browsing, so I react to that. Hiding the keyboard as soon as the history appears would fight with someone who wants to type. The hiding code already works from the view's own window token and needs nothing from the fetch, so I give it a private method, `hideKeyboard`, and call it from both places instead of copying it. `loadData` still closes the keyboard first and then starts its task, so searches, refreshes and load-more keep their present behaviour.

The scroll listener reports several states, and only `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1, means a finger is dragging. With the keyboard open, a drag reports 1: today nothing is listening and the keyboard stays, while the new listener hides it. A fling reports 2 and coming to rest reports 0, and neither triggers another call. `onScroll` has to stay empty, because the platform also calls it for layout changes and when the listener is attached, and acting there could close the keyboard without any gesture. A plain tap on a row is not a drag, so tapping is unaffected by the listener.

I leave the results list alone, since its pull-to-refresh handling probably depends on a scroll listener of its own that a second one would replace. A UI test should pin down that dragging the history closes the keyboard, that merely displaying the list does not, and that starting a fetch still does. A history too short to scroll is worth checking on a device as well.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +113,17 @@
         historyList = SearchHistoryUtil.getHistorylist();
         hAdapter = new HistoryListAdapter();
         lvHistory.setAdapter(hAdapter);
+        // Dragging the history closes the soft keyboard, which can cover the lower keywords.
+        lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The delete-all footer is added only when history already exists at construction.
         // Otherwise the history list starts hidden.
@@ -200,14 +212,18 @@
         }
     }
 
-    private void loadData() {
+    private void hideKeyboard() {
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void loadData() {
         // Closes the soft keyboard, then runs the fetch on the shared thread pool so the network
         // call stays off the main thread.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         getDataTask = new GetDataTask();
         getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
